When a colour check in the elevation overlay tests fails, JUnit prints packed ARGB ints as signed decimals, such as -65536 instead of opaque red. The failure also does not say which theme, elevation or input colour was used. A broken tint is then hard to diagnose from the report alone.

Failures should show colours as readable ARGB hex and say what each check covers. No check should be loosened or removed.

Both tests compare colours with the plain long overloads of `assertEquals` and `assertNotEquals`. JUnit prints those values as longs. A dark surface colour or `Color.RED` then appears as a large negative number like -65536, and nothing in the failure message ties it to a theme or an elevation. The fraction checks have the same weakness. If `elevationOverlayFraction(8 * density)` drifts, the report shows two decimals but not the density used to scale the elevation. That density comes from the Robolectric display metrics and is probably 1.0, but it is exactly the value one would want to know when the log1p formula seems off.

I want each assertion to carry a message that names its scenario. Wherever a colour is involved, the message should also show the colours as `#AARRGGBB`. A small private static formatter built on `String.format("#%08X", color)` does this. For a negative `Integer`, `%X` prints the two's-complement unsigned form, so `Color.RED` becomes `#FFFF0000` rather than -65536. That is the whole diagnostic gain, and it comes from the standard library, so no import is needed.

Another option is to switch to a richer assertion library or write a custom colour matcher. The file uses only JUnit's `Assert` statics, though. JUnit already has message-first overloads for double with delta, float with delta, long, `assertTrue`, `assertFalse` and `assertNotEquals`, so staying with them keeps the style. Adding a message changes only the failure text. Each expected value, actual value and delta stays the same, so no check gets looser.

To put the actual value into the message, the result has to exist before the assertion is built. So I store `surfaceColorWithElevation(8 * density)`, `compositeOverlayIfEnabled(translucent, 8 * density)`, the red composite, and the light theme's background and tinted colours in locals. The present code calls `compositeOverlayIfEnabled` twice with identical arguments, once for the alpha check and once for the not-equals check. Computing it once and asserting both facts on the same result is equivalent for a pure function. It also ensures both messages describe the same value.

With a correct implementation every assertion still passes, so the visible behaviour is unchanged. Suppose instead `compositeOverlayIfEnabled` wrongly tinted `Color.RED` on the dark theme. Today the report reads "expected:<-65536> but was:<…>". Under the new lines it starts with "non-background color #FFFF0000 was tinted to #FF…". Likewise, if the alpha were dropped, the report names the translucent input, which has alpha 0x80, and the composited output in hex, instead of saying only that 128 was expected.

The messages cover the enabled flag on both themes, the fraction at 8dp with the density included, the zero-elevation fraction and the clamp at a huge elevation. They also cover the tinted surface, alpha preservation, the fact that tinting happened at all, the non-background colour and the light-theme surface. No new case is needed. The point is that any future regression in this helper fails with a message that explains itself.

@@ -25,30 +25,46 @@
         return new ElevationOverlayHelper(new ContextThemeWrapper(context, theme));
     }
 
+    /** Formats a packed color as #AARRGGBB so assertion failures are readable. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void overlayGrowsWithElevationAndKeepsAlpha() {
         ElevationOverlayHelper dark = helper(com.google.android.material.R.style.Theme_MaterialComponents);
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        assertEquals((Math.log1p(8) * 4.5 + 2) / 100, dark.elevationOverlayFraction(8 * density), 1e-4);
-        assertEquals(0f, dark.elevationOverlayFraction(0), 0f);
-        assertEquals(1f, dark.elevationOverlayFraction(1e12f * density), 0f);
+        assertEquals("overlay fraction at 8dp (density " + density + ")",
+                (Math.log1p(8) * 4.5 + 2) / 100, dark.elevationOverlayFraction(8 * density), 1e-4);
+        assertEquals("overlay fraction at zero elevation", 0f, dark.elevationOverlayFraction(0), 0f);
+        assertEquals("overlay fraction must clamp to 1 at huge elevation",
+                1f, dark.elevationOverlayFraction(1e12f * density), 0f);
 
         int surface = dark.getBackgroundColor();
         int expected = ColorUtils.compositeColors(
                 ColorUtils.setAlphaComponent(dark.getSurfaceColor(), Math.round(255 * dark.elevationOverlayFraction(8 * density))), surface);
-        assertEquals(expected, dark.surfaceColorWithElevation(8 * density));
+        int tinted = dark.surfaceColorWithElevation(8 * density);
+        assertEquals("surface " + hex(surface) + " at 8dp: expected " + hex(expected) + " but was " + hex(tinted),
+                expected, tinted);
         int translucent = ColorUtils.setAlphaComponent(surface, 0x80);
-        assertEquals(0x80, Color.alpha(dark.compositeOverlayIfEnabled(translucent, 8 * density)));
-        assertNotEquals(translucent, dark.compositeOverlayIfEnabled(translucent, 8 * density));
+        int composited = dark.compositeOverlayIfEnabled(translucent, 8 * density);
+        assertEquals("alpha lost when compositing " + hex(translucent) + " -> " + hex(composited),
+                0x80, Color.alpha(composited));
+        assertNotEquals("translucent background " + hex(translucent) + " was not tinted at 8dp",
+                translucent, composited);
     }
 
     @Test
     public void onlyTheBackgroundColorIsTintedAndOnlyWhenEnabled() {
         ElevationOverlayHelper dark = helper(com.google.android.material.R.style.Theme_MaterialComponents);
-        assertTrue(dark.isEnabled());
-        assertEquals(Color.RED, dark.compositeOverlayIfEnabled(Color.RED, 100));
+        assertTrue("dark theme should enable the elevation overlay", dark.isEnabled());
+        int red = dark.compositeOverlayIfEnabled(Color.RED, 100);
+        assertEquals("non-background color " + hex(Color.RED) + " was tinted to " + hex(red), Color.RED, red);
         ElevationOverlayHelper light = helper(com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        assertFalse(light.isEnabled());
-        assertEquals(light.getBackgroundColor(), light.surfaceColorWithElevation(100));
+        assertFalse("light theme should disable the elevation overlay", light.isEnabled());
+        int lightSurface = light.getBackgroundColor();
+        int lightTinted = light.surfaceColorWithElevation(100);
+        assertEquals("light surface " + hex(lightSurface) + " was tinted to " + hex(lightTinted),
+                lightSurface, lightTinted);
     }
 }
